Storing a list on a Module (deployment references, snapshot, contact, history) gets disproportionately slow as the list grows when the caller passes a list without cheap positional access, such as a LinkedList. History and snapshot data can be long, so this copying should cost time proportional to the number of entries whatever kind of list is given. The stored content must stay the same: same order, null strings kept, an empty array for a null list, and the same failures for unsuitable elements. Only a list modified while it is being copied may behave differently.

The four list setters, setDeploymentReferences, setSnapShot, setContact and setHistory, share one shape. They take elementCount from the list, or 0 when it is null, find or create the holder, give it a new array of that size, and then fill that array with a counting loop. Inside the loop each pass calls get(i) on the caller's list and getValue() on the holder. The parameters are plain List types, so nothing promises that get(i) is cheap.

That positional read is the real cost. On an ArrayList it is constant time, but a java.util.LinkedList walks from the nearer end to reach each index, so the whole copy becomes quadratic. The repeated getValue() is much smaller, a simple call per element that always has to hand back the same array for the present code to work at all. It is still pointless work inside the loop, and fetching the array once removes it without any extra risk.

Take a LinkedList of 1000 strings passed to setHistory. Under the present loop, index 0 needs no steps, index 499 needs 499 from the front, index 500 needs 499 from the back, and so on, which adds up to 249,500 node steps plus 1000 getValue() calls. Walking the list with its own iterator visits each node once, so 1000 entries mean about 1000 steps and a single getValue(). For an ArrayList the gain is slight, and I would not claim more than that.

The result has to be identical. With the list "a", null, "c", the present loop stores a three-slot array holding "a", null, "c", and the iterating version stores the same three values in the same slots, because List iteration follows index order. A null list currently yields elementCount 0, so the loop body never runs and the holder gets an empty array. An enhanced for over null would throw, so the iteration has to sit behind a null check, while the empty array is still assigned before it exactly as now.

For the two string setters I considered toArray with a sized array, which is shorter. I prefer plain iteration because the other two setters must unwrap each element through _IFusionObject and cannot use toArray directly, and one shape for all four is easier to keep right. Copying the input into an ArrayList first would also cure the quadratic reads, but at the price of a second allocation for every caller, including those whose lists were already fast. Testing for RandomAccess and keeping two loops would be more code for no real benefit.

I also keep the order of operations: the new array goes into the holder first and is filled afterwards. Filling a local array and assigning it at the end would look neater, but it would change what remains if an element fails halfway. Today a Contact element that does not wrap a BaseClass throws ClassCastException with the earlier slots already written into a holder that may be the live one, and a null element throws NullPointerException at the same point. Taking the array back from getValue() right after setValue keeps both the exceptions and that partial state as they are.

One difference is unavoidable. If another thread changes the list during the copy, an ordinary collection's iterator will probably throw ConcurrentModificationException, where get(i) might have gone unnoticed or thrown an index error. A list with snapshot iterators could also deliver a different number of elements than size() reported a moment earlier. Neither case was safe before, so I accept this. I should also check that whatever list type the wrapper's own getters hand out iterates properly, since callers probably pass those lists straight back in; I expect it does.

Tests should pin the content rather than timing: each setter given a LinkedList and an ArrayList with the same entries should produce equal arrays, a null list should produce a zero-length array, and a null string should survive in its slot. A list whose get(int) throws but whose iterator works would prove that positional access is gone. The factory only calls the no-argument constructor, which is unaffected, and no signature moves, so callers need no adjustment.

@@ -140,10 +140,16 @@
     final int elementCount = aDeploymentReference11List == null ? 0 : aDeploymentReference11List.size();
     final DeploymentReferenceArrayProp deploymentReference11List = getCognosModule().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosModule().getDeploymentReferences();
     deploymentReference11List.setValue(new DeploymentReference[elementCount]);
-    for (int i = 0; i < elementCount; i++)
+    if (aDeploymentReference11List != null)
     {
-      // Each element must wrap a DeploymentReference, or the cast throws ClassCastException.
-      deploymentReference11List.getValue()[i] = (DeploymentReference) ((_IFusionObject) aDeploymentReference11List.get(i))._getCognosObject();
+      // Iterates rather than calling get(i), which is slow on lists without random access.
+      final DeploymentReference[] values = deploymentReference11List.getValue();
+      int i = 0;
+      for (final IDeploymentReference element : aDeploymentReference11List)
+      {
+        // Each element must wrap a DeploymentReference, or the cast throws ClassCastException.
+        values[i++] = (DeploymentReference) ((_IFusionObject) element)._getCognosObject();
+      }
     }
     getCognosModule().setDeploymentReferences(deploymentReference11List);
   }
@@ -178,9 +184,15 @@
     final int elementCount = aStringList == null ? 0 : aStringList.size();
     final StringArrayProp stringList = getCognosModule().getSnapShot() == null ? new StringArrayProp() : getCognosModule().getSnapShot();
     stringList.setValue(new String[elementCount]);
-    for (int i = 0; i < elementCount; i++)
+    if (aStringList != null)
     {
-      stringList.getValue()[i] = aStringList.get(i);
+      // Iterates rather than calling get(i), which is slow on lists without random access.
+      final String[] values = stringList.getValue();
+      int i = 0;
+      for (final String element : aStringList)
+      {
+        values[i++] = element;
+      }
     }
     getCognosModule().setSnapShot(stringList);
   }
@@ -215,9 +227,15 @@
     final int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
     final BaseClassArrayProp baseClass11List = getCognosModule().getContact() == null ? new BaseClassArrayProp() : getCognosModule().getContact();
     baseClass11List.setValue(new BaseClass[elementCount]);
-    for (int i = 0; i < elementCount; i++)
+    if (aBaseClass11List != null)
     {
-      baseClass11List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))._getCognosObject();
+      // Iterates rather than calling get(i), which is slow on lists without random access.
+      final BaseClass[] values = baseClass11List.getValue();
+      int i = 0;
+      for (final IBaseClass element : aBaseClass11List)
+      {
+        values[i++] = (BaseClass) ((_IFusionObject) element)._getCognosObject();
+      }
     }
     getCognosModule().setContact(baseClass11List);
   }
@@ -266,9 +284,15 @@
     final int elementCount = aStringList == null ? 0 : aStringList.size();
     final StringArrayProp stringList = getCognosModule().getHistory() == null ? new StringArrayProp() : getCognosModule().getHistory();
     stringList.setValue(new String[elementCount]);
-    for (int i = 0; i < elementCount; i++)
+    if (aStringList != null)
     {
-      stringList.getValue()[i] = aStringList.get(i);
+      // Iterates rather than calling get(i), which is slow on lists without random access.
+      final String[] values = stringList.getValue();
+      int i = 0;
+      for (final String element : aStringList)
+      {
+        values[i++] = element;
+      }
     }
     getCognosModule().setHistory(stringList);
   }
